On the delivery add form, tapping the up arrow leaves at once, and whatever the user has entered is lost without a word. When the form holds typed text, or a picked customer, logistics company, contract or order, the up arrow should first ask whether to save. Yes saves as the save item does, with the same demand that person and address are filled; no leaves without saving; cancelling the question stays on the form. An untouched form should still leave immediately. The system back key is out of scope, and the save and submit items keep their behaviour.

The home case in onOptionsItemSelected does one check and then acts: if NavUtils finds a declared parent, it calls navigateUpFromSameTask straight away. Nothing looks at the form before that. Save and submit both put a confirmation in front of the user, yet the one tap that throws the input away has none. The up arrow also sits close to where people tap in the action bar, so an accidental hit is easy to imagine.

Take a user who has typed a person "Li", an address "Gate 3" and a long log text, then touches the arrow. Under the present lines the parent name is not null, navigateUpFromSameTask runs, and the three values are gone. With the new lines hasFormInput returns true on its first operand, the question appears, and the form stays underneath until the user answers. With every field blank and nothing picked, hasFormInput returns false and navigation happens at once, as it does today.

The question needs three outcomes. Yes should save, no should leave, and dismissing the dialog with the back key should mean the tap was a mistake, so the form stays. An AlertDialog is cancelable by default, so the third outcome needs no button and no code. That lets me keep to the two-button layout that the save and submit dialogs already use, with R.string.yes and R.string.no.

For the wording I reuse R.string.tishi as the title and R.string.baocun as the message, the same pair the save item shows. A dedicated sentence about leaving would be a little clearer, but it would mean a new string resource, and the existing question is followed by the same act when the answer is yes. The text probably reads naturally in this spot too; it is worth a look on a device.

Answering yes must not become a way round the required fields. The save item refuses to go on when personView or addressView is empty and shows R.string.delivery_person or R.string.delivery_address. Those two checks stand twice already, once for menu_save and once for menu_add, and the leave question would need them a third time. I therefore move them into requiredFieldsFilled, which shows the toast itself and returns false. The order stays person first, then address, so a form with both empty still gives only the person toast.

With only an address "Gate 3" filled, the menu items behave as before: the person toast appears and the break skips the dialog. On the up arrow the question does appear, since there is input to lose, and yes then gives the same person toast and leaves the user on the form to complete it. I prefer that to checking before asking, because someone with a half-filled form must still be able to answer no and go.

The subtle part is the return value. Every handled item currently falls through to super.onOptionsItemSelected(item), and the comment there says so. For the arrow that is harmless while the fragment navigates immediately. Once a dialog is open it matters: if the fragment reports the item as unhandled, the support library's activity goes on to its own up handling when the home-as-up option is set, and the screen would probably close behind the question. So the home case returns true when it asks. I leave the other items alone and amend the comment to name this one exception.

Deciding what counts as input is the other judgement. hasFormInput looks at the five text views and at customerName, logisticsName, contractCode and orderNumber, which hold picked values. Looking only at person and address would be shorter, but a user who has written just the log text or picked just an order would still lose it silently. I leave thirdLogisticsFlag and payFlag out, since a flag by itself is cheap to set again and may carry a default rather than a choice.

An alternative is to take a snapshot of the form when it opens and compare it on the way out. That would cope with prefilled values, but it depends on knowing when prefilling ends, and after the fragment is recreated the restored input would become the new baseline and count as untouched. Testing for non-empty values has no such timing issue. Its cost is that a value set by the form itself would trigger the question on an otherwise untouched form; whether the base fragment prefills any of these still has to be checked.

The question stays inside the existing parent check. Without a declared parent the arrow does nothing here now, and asking about saving before doing nothing would be odd. I also do not try to catch the system back key: that event goes to the activity, and intercepting it from the fragment would need cooperation from the hosting class. DeliveryAddActivity creates this fragment with its no-argument constructor, and that call is unaffected.

The yes branch calls saveNew, the method behind the menu item, so the leave path has no second request of its own. How the screen closes after a successful save is then that method's business, exactly as for the menu. The no branch calls navigateUpFromSameTask on the current activity, the call the home case makes today. The class comment at the top gets a sentence on the arrow, because it describes what the action items do.

Tests should pin down the arrow first: blank form navigates without a dialog, any single field or picked value opens the question, and onOptionsItemSelected returns true in that case. Then the answers: no navigates and sends no request, cancel does neither, yes with both fields filled sends one save request, and yes with an empty person or address sends none. Finally, menu_save and menu_add should each still stop on an empty person, then on an empty address, with the matching toast, since their checks now go through the shared method.

@@ -3,7 +3,8 @@
  * DeliveryBaseFragment. onCreate sets up the action bar and makes a random id that both save and
  * submit send, so both act on the same record. The two action items each check that person and
  * address are filled, ask for confirmation, and then either save with status "new" or submit with
- * status "waitCheck". loadKuaidiPage turns the form into request parameters, and on success the
+ * status "waitCheck". The up arrow asks about saving first when the form holds input.
+ * loadKuaidiPage turns the form into request parameters, and on success the
  * activity returns RESULT_OK and finishes.
  */
 package com.velvenor.managebuilding.ui;
@@ -67,21 +68,21 @@
         AlertDialog alertDialog;
         switch (item.getItemId()) {
             // Up navigation happens only when a parent is declared; otherwise the tap does nothing
-            // here.
+            // here. A form that holds input asks about saving first.
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
+                    if (hasFormInput()) {
+                        askToSaveBeforeLeaving();
+                        // True keeps the activity from navigating up behind the open question.
+                        return true;
+                    }
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
                 break;
             case R.id.menu_save:
                 // Both actions need person and address to be filled. Each break skips the
                 // confirmation dialog.
-                if (TextUtils.isEmpty(personView.getTextContent())) {
-                    MyUtils.showToastResId(getActivity(), R.string.delivery_person);
-                    break;
-                }
-                if (TextUtils.isEmpty(addressView.getTextContent())) {
-                    MyUtils.showToastResId(getActivity(), R.string.delivery_address);
+                if (!requiredFieldsFilled()) {
                     break;
                 }
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
@@ -103,12 +104,7 @@
                 alertDialog.show();
                 break;
             case R.id.menu_add:
-                if (TextUtils.isEmpty(personView.getTextContent())) {
-                    MyUtils.showToastResId(getActivity(), R.string.delivery_person);
-                    break;
-                }
-                if (TextUtils.isEmpty(addressView.getTextContent())) {
-                    MyUtils.showToastResId(getActivity(), R.string.delivery_address);
+                if (!requiredFieldsFilled()) {
                     break;
                 }
                 AlertDialog.Builder abuilder = new AlertDialog.Builder(getActivity());
@@ -132,8 +128,34 @@
             default:
                 break;
         }
-        // Handled items still return the base class's result rather than true.
+        // Apart from the up arrow's question about saving, handled items still return the base
+        // class's result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Yes saves if the required fields are filled, no leaves without saving, and cancelling the
+     * dialog stays on the form.
+     */
+    private void askToSaveBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tishi);
+        builder.setMessage(R.string.baocun);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requiredFieldsFilled()) {
+                    saveNew();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NavUtils.navigateUpFromSameTask(getActivity());
+            }
+        });
+        builder.create().show();
     }
 
     private void saveNew() {
@@ -167,6 +189,32 @@
         });
         // Logs the parameters after the request has been queued.
         LogUtil.logWarn("saveparams=====" + params);
+    }
+
+    // Shows a toast for the first of person and address that is empty.
+    private boolean requiredFieldsFilled() {
+        if (TextUtils.isEmpty(personView.getTextContent())) {
+            MyUtils.showToastResId(getActivity(), R.string.delivery_person);
+            return false;
+        }
+        if (TextUtils.isEmpty(addressView.getTextContent())) {
+            MyUtils.showToastResId(getActivity(), R.string.delivery_address);
+            return false;
+        }
+        return true;
+    }
+
+    // Covers typed text and picked values; the two flags alone do not count as input.
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(personView.getTextContent())
+                || !TextUtils.isEmpty(addressView.getTextContent())
+                || !TextUtils.isEmpty(logisticsIdView.getTextContent())
+                || !TextUtils.isEmpty(multiLinesView.getTextContent())
+                || !TextUtils.isEmpty(infoView.getTextContent())
+                || !TextUtils.isEmpty(customerName)
+                || !TextUtils.isEmpty(logisticsName)
+                || !TextUtils.isEmpty(contractCode)
+                || !TextUtils.isEmpty(orderNumber);
     }
 
     /**
